The write helpers of the database utility class each spell out the same JDBC plumbing. They create a statement, execute it, close it in a finally or catch block, and for inserts run a second query to read the new row's identity. executeInsert and executePreparedInsert read that identity in two different ways. executeUpdate and executeDelete carry identical bodies. executeInsert also leaves its statement open if reading the identity fails. The statement handling and the identity lookup should each live in one place. Every caller must keep today's return values, its connection checks and its log messages.

The class has grown a family of write methods that all do the same low-level work. executeUpdate and executeDelete, for the given database path, both take the connection, create a Statement, call execute on it, and close it in a finally block. The only difference lies in their catch blocks: executeDelete also logs the SQL text, while executeUpdate logs only the error. executeInsert does the same execution, but with a catch that closes and rethrows. It then reuses the same Statement to run CALL IDENTITY(), and in a finally it hands the ResultSet to closeResultSet, which closes the statement as well.

executePreparedInsert reads the identity again, in its own way. It opens a separate Statement on getConnection(), runs CALL IDENTITY() on it, and closes it in a finally. So the class has two versions of "read the last identity value" and three copies of "execute a statement and close it". The copies in executeInsert differ a little from the others in how they clean up.

The differences are not cosmetic. In executeInsert the Statement is closed on only two paths. If the insert throws, the catch closes it. If the identity query returns a ResultSet, closeResultSet closes it through rs.getStatement(). But if stmt.executeQuery for CALL IDENTITY() itself throws, rs is still null when the finally runs. closeResultSet(null) does nothing, and the Statement stays open on the connection. The prepared variant does not have this gap, because its finally closes identityStmt whatever happens. The plain and prepared inserts behave differently for no reason except that they were written separately.

I want one private helper that executes a statement which returns no rows on a given connection and always closes that statement. A second private helper takes a connection and returns its last identity value, also closing its statement. Both helpers declare SQLException and do not catch it. That point matters, because the public methods log differently. executeDelete writes the extra "SQL\twas: " line and executeUpdate does not. executeInsert and executePreparedInsert turn a failure into -1. If the helpers caught and logged errors themselves, I would either have to change these messages or pass flags around. Letting each caller keep its own catch block leaves every log text and every return value exactly as it is today.

The identity helper takes a Connection rather than a database path, on purpose. IDENTITY() is scoped to the session, so the lookup must run on the very connection that did the insert. executeInsert already holds that connection, the one from getConnection(databasePath), and passes it along. For the cache database path it therefore reads the identity on the cache connection, just as it does now by reusing the statement. executePreparedInsert passes getConnection(), which returns the cached default connection it prepared its statement on. Both keep today's comment that the identity comes from this connection.

I considered another route that the code itself suggests: folding executeUpdate into executeDelete, the way execute already forwards to executeDelete. That would make executeUpdate print the extra SQL line on failure, a visible change in log output that nobody asked for. A shared helper below both public methods removes the duplication without changing either one's observable behaviour.

Another option is for executeInsert to keep reusing one Statement for both the insert and the identity query. Switching to a fresh Statement for the identity query is safe, because the value belongs to the connection, not the statement. executePreparedInsert already relies on exactly that. Closing the insert statement before the identity query also does not reset the value.

The guards stay where they are. executeInsert still returns 0 when isConnected() is false, and executeUpdate and executeDelete still return early in that case. I do not move the guard into the helper. The helper is meant as pure plumbing, and the guard only checks the default connection, as the comment in executeInsert says. Baking that guard into a shared place would make it look more general than it is.

A few things depend on the changed code. closeResultSet carries a comment saying it closes the statement that executeSelect and executeInsert create for each call. Once executeInsert stops going through closeResultSet, that comment is false. The statements that still escape to callers come from executeSelect and executePreparedSelect, so I reword the comment to name those two. executeSelect and executePreparedSelect themselves keep their current shape. Their statements must stay open with the returned ResultSet, so the always-close helper does not fit them.

Take an example: executeInsert with "INSERT INTO httpparameter ..." on the default path, where the table's identity column has reached 41. Today the insert runs, then CALL IDENTITY() on the same statement gives 42, and closeResultSet closes the result and the statement; the method returns 42. Afterwards the insert runs on one statement that is closed at once, and getLastIdentity opens another statement on the same connection. It reads 42, closes that statement, and the method returns 42.

A second example is executeDelete with a statement against a missing table. Today the Statement throws, the finally closes it, and the catch logs the error line followed by "SQL\twas: " and the text. Afterwards executeStatement throws the same SQLException once its finally has closed the statement. executeDelete's unchanged catch logs the same two lines. executeUpdate with the same bad SQL still logs only the one error line.

The one path whose behaviour really changes is the failing identity query in executeInsert. The method still logs the error and returns -1, as today. The only difference is that its statement is now closed instead of left open on its connection. A caller can observe nothing except the absence of that leak.

A test should pin down that two consecutive executeInsert calls on a table with an identity column return consecutive ids. It should also check that executePreparedInsert returns the next id after an executeInsert on the same table, since both now go through the same lookup. An insert that violates a constraint should still give -1, and executeUpdate and executeDelete should still do nothing while the default connection is closed. If it is practical, the test could also check that no statements stay open after a series of inserts, since that is what the refactor quietly tightens.

No other file should need to change. Every public signature stays as it is: executeInsert, executeUpdate, executeDelete, the execute overloads that forward to executeDelete, and the prepared methods. DataSet's calls to execute with the cache path, and the data classes' calls to executeInsert, executeUpdate, executeDelete and executePreparedInsert, keep compiling and keep getting the same results. The new helpers are private, so nothing outside the class can start depending on them.

@@ -473,43 +473,20 @@
 			return 0;
 		}
 
-		ResultSet rs = null;
-
 		try
 		{
 			Connection conn = getConnection(databasePath);
-
-			Statement stmt = conn.createStatement();
-
-			try
-			{
-				stmt.execute(SQL);
-			}
-			catch (SQLException qe)
-			{
-				stmt.close();
-				throw qe;
-			}
+			executeStatement(conn, SQL);
 
 			// IDENTITY() gives the last identity value generated on this connection. It must
 			// therefore run right after the insert, on the same connection.
-			SQL = "CALL IDENTITY()";
-
-			rs = stmt.executeQuery(SQL);
-
-			rs.next();
-
-			return rs.getInt(1);
+			return getLastIdentity(conn);
 		}
 		catch (SQLException se)
 		{
 			log.error("An error occurred while executing the SQL statement. The error was " + se.getMessage() + ".", se);
 			return -1;
 		}
-		finally
-		{
-			closeResultSet(rs);
-		}
 	}
 
 	public static int executeInsert(String SQL)
@@ -527,18 +504,7 @@
 
 		try
 		{
-			Connection conn = getConnection(databasePath);
-
-			Statement stmt = conn.createStatement();
-
-			try
-			{
-				stmt.execute(SQL);
-			}
-			finally
-			{
-				stmt.close();
-			}
+			executeStatement(getConnection(databasePath), SQL);
 		}
 		catch (SQLException se)
 		{
@@ -575,18 +541,7 @@
 
 		try
 		{
-			Connection conn = getConnection(databasePath);
-
-			Statement stmt = conn.createStatement();
-
-			try
-			{
-				stmt.execute(SQL);
-			}
-			finally
-			{
-				stmt.close();
-			}
+			executeStatement(getConnection(databasePath), SQL);
 		}
 		catch (SQLException se)
 		{
@@ -612,6 +567,42 @@
 			stmt.setObject(i + 1, parameters[i]);
 		}
 		return stmt;
+	}
+
+	/**
+	 * Executes one statement that returns no rows on the given connection and always closes it
+	 * again. Errors are left to the caller, which logs them in its own way.
+	 */
+	private static void executeStatement(Connection conn, String SQL) throws SQLException
+	{
+		Statement stmt = conn.createStatement();
+		try
+		{
+			stmt.execute(SQL);
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Returns the last identity value generated on the given connection. IDENTITY() is scoped to
+	 * the connection, so this must be called with the connection that ran the insert.
+	 */
+	private static int getLastIdentity(Connection conn) throws SQLException
+	{
+		Statement stmt = conn.createStatement();
+		try
+		{
+			ResultSet rs = stmt.executeQuery("CALL IDENTITY()");
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			stmt.close();
+		}
 	}
 
 	/**
@@ -674,17 +665,7 @@
 			}
 
 			// IDENTITY() gives the last identity value generated on this connection.
-			Statement identityStmt = getConnection().createStatement();
-			try
-			{
-				ResultSet rs = identityStmt.executeQuery("CALL IDENTITY()");
-				rs.next();
-				return rs.getInt(1);
-			}
-			finally
-			{
-				identityStmt.close();
-			}
+			return getLastIdentity(getConnection());
 		}
 		catch (SQLException se)
 		{
@@ -728,7 +709,8 @@
 	}
 
 	/**
-	 * This also closes the statement that executeSelect and executeInsert create for each call.
+	 * This also closes the statement that executeSelect and executePreparedSelect create for each
+	 * call.
 	 */
 	public static void closeResultSet(ResultSet rs)
 	{
